The product lists for a set of ids, for a coupon and for the on-sale offers always contain every product the catalog returns. A shopper who pays with HSA, FSA or SNAP has no way to get only the products those programs cover, although each product already carries that information. Callers should be able to ask for products payable with at least one of the programs they pass. Products without eligibility information are then left out. Calls that name no program must return what they return today, and barcode lookups stay as they are.

Three functions here return a plain list of products: getProductsByIds, getCouponQualifiedProducts and getOnSaleForYouProducts. Each parses the response as List<ProductResponse> and then maps every element with toDomainProduct. None of them takes anything about payment programs, so the caller receives every product in the response, whatever the shopper can pay with.

The information needed to narrow these lists already exists. toDomainProduct translates the program codes in eligibleFor into EligiblePrograms values, for example "HSA_EBT" into EligiblePrograms.HSA, and stores them as eligibilityCriteria on the Product. What is missing is a way to ask for a subset. Without one, each screen that wants a SNAP-only list has to write its own filter and make its own decision about products that carry no eligibility data, and those decisions can easily drift apart.

I add a parameter called payableWith to the three functions, typed as a Set of EligiblePrograms and defaulting to an empty set. It comes last in each signature, so existing positional calls still compile. The repository, for instance, passes the ids from getRebateQualifiedProductIds and a store value to getProductsByIds, and that call keeps its current meaning. I choose a set over a single program because a shopper may hold both an HSA and an FSA card, and one request should answer for both.

The filtering happens on our side, after the response is parsed. None of the catalog calls in these functions passes an eligibility argument today, and I have no basis for assuming that the service accepts one. Inventing a query value would change the protocol on a guess. The cost is that the full list still travels over the network, which is no worse than now. The KDoc says that the set is not sent to the service, so nobody expects a smaller download.

I filter the domain products and not the DTOs. Filtering the DTOs would mean comparing raw codes such as "HSA_EBT" a second time, and that second list of codes could fall out of step with the when in toDomainProduct. With eligibilityCriteria as the only input, the mapping stays the single place that knows the codes. Some products are mapped and then thrown away, but the mapping only copies fields, so this matters little.

The three functions share the same last step, so I put the mapping and the filter into one private extension, toDomainProducts, and let each function pass its set to it. A second small extension on Product, isPayableWithAny, answers whether the criteria and the set have a program in common. Keeping the rule in one place means that coupon lists and on-sale lists cannot disagree about the same product.

An example shows the effect. Suppose the response holds product A with ["SNAP_EBT", "WIC"], product B with ["HSA_EBT"] and product C with a null eligibleFor. The present code returns A, B and C, with criteria [SNAP], [HSA] and null. With payableWith set to {SNAP}, the new code returns only A. With {SNAP, HSA} it returns A and B in that order, and with the default empty set it still returns all three.

The empty set needs a deliberate rule. Read literally, "payable with at least one of no programs" matches nothing, so a plain any check would empty every list for existing callers. toDomainProducts therefore tests payableWith.isEmpty() first and returns the mapped list untouched in that case. A caller that builds the set from user choices also gets the natural result when nothing is ticked, namely the full list.

Null and empty criteria are the other edge. The comment in the mapping says that a null eligibleFor gives null criteria, while an empty list gives an empty list. Both are left out under a non-empty set, because telling a shopper that an item is covered when the catalog does not say so is the worse mistake. A product whose only code is "WIC" ends up with an empty list, since unrecognised codes are skipped, and it is left out too. I extend that comment, because from now on a code without a branch in the when also keeps a product out of a narrowed list.

I leave the barcode lookup alone on purpose. Its result goes through toDomainProductsByBarcode, where matches without a product are dropped, so a missing barcode already tells the caller that nothing was found. If an ineligible product disappeared in the same way, a scanner could not tell "unknown item" from "not covered by SNAP". Such a caller is better served by the full Product and its eligibilityCriteria.

Some comments have to follow the behaviour. The KDoc of getProductsByIds promises that each returned DTO is mapped in response order. The order still holds, since both map and filter preserve it, but the result can now be shorter than the list of ids for a reason other than a product missing from the response, and the KDoc should say so. The note on getOnSaleForYouProducts about passing storeId through unchanged, null included, remains true and only gains a sentence. getCouponQualifiedProducts has no KDoc, so I give it a short one that also explains how the endpoint is chosen.

Tests should pin down the default first: a call without the new argument returns the same products in the same order as before, including those with null criteria. After that I would check {SNAP} against a mix of SNAP, HSA, null and unrecognised-only products, and a set of two programs to prove that one match is enough. Each of the three functions deserves at least one narrowed call, because each has to pass its own set along. A response in which nothing qualifies should give a successful outcome with an empty list, since the filter runs inside mapSuccess and creates no error of its own.

@@ -55,16 +55,24 @@
 
     /**
      * The ids travel as one comma-joined query value, for example ["a", "b"] becomes "a,b", and
-     * each returned DTO is mapped in response order.
-     */
-    suspend fun getProductsByIds(productIds: List<String>, storeId: String?): Outcome<List<Product>, Error> {
+     * the returned DTOs are mapped in response order.
+     *
+     * payableWith is not sent to the service. It only narrows the mapped list to products that at
+     * least one of the given programs covers, so the result can be shorter than productIds even
+     * when every id was found. An empty set keeps every product.
+     */
+    suspend fun getProductsByIds(
+        productIds: List<String>,
+        storeId: String?,
+        payableWith: Set<EligiblePrograms> = emptySet()
+    ): Outcome<List<Product>, Error> {
         val response = if (storeId.isNullOrBlank()) {
             productsApi.getProducts(productIds.joinToString(","), authenticated = true)
         } else {
             productsApi.getProductsWithStore(storeId, productIds.joinToString(","), authenticated = true)
         }
         return response.mapSuccess { it.parseAsDto<List<ProductResponse>>() }
-            .mapSuccess { it.map { product -> product.toDomainProduct() } }
+            .mapSuccess { it.toDomainProducts(payableWith) }
     }
 
     /**
@@ -94,28 +102,46 @@
             .mapSuccess { it.toDomainProductsByBarcode() }
     }
 
-    suspend fun getCouponQualifiedProducts(couponId: String, storeId: String?): Outcome<List<Product>, Error> {
+    /**
+     * A null or blank storeId takes the unscoped endpoint, any other storeId the one for that
+     * store; both are called authenticated.
+     *
+     * payableWith narrows the mapped list to products that at least one of the given programs
+     * covers. The service does not see it, and an empty set keeps every product.
+     */
+    suspend fun getCouponQualifiedProducts(
+        couponId: String,
+        storeId: String?,
+        payableWith: Set<EligiblePrograms> = emptySet()
+    ): Outcome<List<Product>, Error> {
         val response = if (storeId.isNullOrBlank()) {
             productsApi.getProductsByCoupon(couponId, authenticated = true)
         } else {
             productsApi.getProductsByCouponInStore(couponId, storeId, authenticated = true)
         }
         return response.mapSuccess { it.parseAsDto<List<ProductResponse>>() }
-            .mapSuccess { it.map { product -> product.toDomainProduct() } }
+            .mapSuccess { it.toDomainProducts(payableWith) }
     }
 
     /**
      * storeId is passed through unchanged, including null, because this endpoint has no separate
      * unscoped variant.
-     */
-    suspend fun getOnSaleForYouProducts(onSale: Boolean, storeId: String?): Outcome<List<Product>, Error> =
+     *
+     * payableWith narrows the mapped list to products that at least one of the given programs
+     * covers. The service does not see it, and an empty set keeps every product.
+     */
+    suspend fun getOnSaleForYouProducts(
+        onSale: Boolean,
+        storeId: String?,
+        payableWith: Set<EligiblePrograms> = emptySet()
+    ): Outcome<List<Product>, Error> =
         productsApi.getOnSaleProducts(
             storeId,
             onSale,
             authenticated = true
         )
             .mapSuccess { it.parseAsDto<List<ProductResponse>>() }
-            .mapSuccess { it.map { product -> product.toDomainProduct() } }
+            .mapSuccess { it.toDomainProducts(payableWith) }
 
     /**
      * Matches without a product are dropped. If the same barcode appears twice, toMap keeps the
@@ -138,6 +164,26 @@
             .mapSuccess { it.parseAsDto<GetItemsResponse>() }
             .mapSuccess { it.qualifyingItems }
     }
+
+    /**
+     * Maps the DTOs in response order. An empty payableWith means that no program was asked for, so
+     * every product is kept; otherwise only products covered by one of the programs remain.
+     */
+    private fun List<ProductResponse>.toDomainProducts(payableWith: Set<EligiblePrograms>): List<Product> {
+        val products = map { product -> product.toDomainProduct() }
+        return if (payableWith.isEmpty()) {
+            products
+        } else {
+            products.filter { product -> product.isPayableWithAny(payableWith) }
+        }
+    }
+
+    /**
+     * One shared program is enough, so criteria [HSA, FSA] pass for {FSA, SNAP}. Null criteria mean
+     * that the catalog says nothing about eligibility, which counts as not payable.
+     */
+    private fun Product.isPayableWithAny(programs: Set<EligiblePrograms>): Boolean =
+        eligibilityCriteria?.any { program -> program in programs } ?: false
 
     /**
      * Reads productPricingEnabled on every conversion, so a configuration change affects products
@@ -230,7 +276,8 @@
                 arrayListOf<EligiblePrograms>().apply {
                     // Program codes that are not recognised are skipped silently, so ["SNAP_EBT",
                     // "WIC"] maps to [SNAP]. A null eligibleFor gives null criteria, but an empty
-                    // list gives an empty list.
+                    // list gives an empty list. The payableWith filter reads these criteria, so a
+                    // code without a branch here never makes a product payable.
                     eligiblePrograms.forEach { program ->
                         when(program) {
                             "HSA_EBT" -> add(EligiblePrograms.HSA)
